The shared bitmap loader can only decode images at full resolution unless every caller works out its own downsampling. Frame animations built from user photos therefore decode each frame at its full camera size, even when it is shown in a much smaller view. That wastes memory and, with large photos, risks running out of it. The loader should be able to take a target width and height, from either an asset or a file, and return a bitmap reduced to roughly that size. The existing load methods must keep behaving exactly as they do now.

Today the loader offers two entry points, loadAsset and loadFile. Each forwards a path and a caller-supplied BitmapFactory.Options to BitmapDecoder along with the assetEncrypted string, and returns null on any exception. The loader itself does nothing about size. FrameAnimator calls loadFile with its own decodeOptions for the first frame and each later frame, so any downsampling has to be worked out by the caller before the call. That work needs the image bounds, and only the loader knows how to reach the bytes, because the encrypted or plain path goes through BitmapDecoder with the flag the loader holds. A caller cannot take an honest bounds measurement of an encrypted asset without repeating the loader's plumbing.

The need, then, is a sampled load that runs in two passes inside the loader. The first pass asks BitmapDecoder to decode with inJustDecodeBounds set, only to fill outWidth and outHeight. The second decodes with an inSampleSize chosen from those bounds. I want this for both sources, so there are two new public methods, one for assets and one for files. They mirror the existing pair: same try block, same silent catch, same null result. Callers need not learn a second failure style.

The sample-size choice goes into one private static helper that both methods share. It starts from a named constant for the "decode every pixel" size, which is 1. It only raises the sample size when both requested sides and both measured sides are positive. Inside that guard it halves the measured width and height and keeps doubling the sample size while the halved sides divided by it still reach the requested sides. The result is the largest power of two that leaves the decoded image at least as large as the request in both directions. I use powers of two because BitmapFactory's decoder rounds inSampleSize down to the nearest power of two anyway. A computed size like 3 would silently act as 2, and the numbers would look more precise than they are.

A worked case shows the loop. With a 1920 by 1080 photo and a request of 480 by 270, the halves are 960 and 540. At sample 1 both clear the request, so the size becomes 2. At 2 the quotients are 480 and 270, still equal to the request, so it becomes 4. At 4 the width quotient is 240, below 480, so the loop stops and the image decodes at about 480 by 270. The same photo with a request of 500 by 300 stops one step earlier: at sample 2 the width quotient of 480 falls short of 500. It decodes at 960 by 540, which still covers the request. Under the present code either request, routed through loadFile with default options, decodes the full 1920 by 1080.

I considered two alternatives the code invites. One is to decode fully and then scale with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly the cost I want to avoid. The other is to compute the sample size inside loadFile from whatever options arrive. loadFile's contract is that the caller's options are used as given, and FrameAnimator relies on that, so changing it would alter current results. Separate methods keep loadAsset and loadFile untouched.

Edge cases follow from the guard. A zero or negative requested side means "no preference", so the sample stays 1 and the result matches a plain decode with default options. If the bounds pass fails, outWidth stays non-positive. BitmapFactory reports -1, and a fresh Options starts at 0. Either way the guard keeps the sample at 1 and the second pass decides the outcome. An exception in either pass lands in the same empty catch and gives null. An OutOfMemoryError is an Error, not an Exception, so it is no more caught here than in the existing methods.

One assumption still has to be checked. I expect BitmapDecoder to hand the options it receives through to BitmapFactory, and the way callers already pass tuned decodeOptions suggests it probably does. If it were to ignore inJustDecodeBounds and decode fully anyway, outWidth would still be filled and only the saving on the first pass would be lost. If it ignored the options completely, the sample would fall back to 1, which is no worse than today.

Nothing else in the file has to move except the header comment. It currently says "either load method" and "Both load methods", which stops being true with four, so I rewrite it to cover the sampled methods and restate the null-on-failure rule for all of them. The fields, initialize and the assetEncrypted string stay as they are. The test expecting "false" for assetEncrypted is unaffected.

A test should pin down the sample-size arithmetic through decoded dimensions. With a known 1920 by 1080 file, a 480 by 270 request should give a 480 by 270 bitmap, and 500 by 300 should give 960 by 540. A zero width should give the full image, and a missing path should give null. Because the helper is private and decoding needs the platform, this probably belongs in an instrumented test, not a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared loader that decodes bitmaps from assets or file paths through BitmapDecoder,
- * passing along an encryption flag read from string resources. initialize must run before either
- * load method, because it supplies the context used for asset decoding and sets the flags. Both
- * load methods swallow every exception and return null instead.
+ * passing along an encryption flag read from string resources. initialize must run before any
+ * load method, because it supplies the context used for asset decoding and sets the flags. The
+ * sampled load methods first read only the image bounds, then decode at the largest power-of-two
+ * reduction that still covers the requested width and height. Every load method swallows every
+ * exception and returns null instead.
  */
 package com.sydetor.lovevideoeffect.loveheartvideobeautifuleffect.phototogif.videomaker.cache;
 
@@ -23,6 +25,8 @@
 {
     private static final String TAG;
     private static final BitmapLoader INSTANCE;
+    // Sample size that decodes every pixel; used when no usable target or bounds exist.
+    private static final int FULL_SIZE_SAMPLE = 1;
 
     public String assetEncrypted;
     public boolean debugMode;
@@ -39,6 +43,22 @@
     }
     
     private BitmapLoader() {}
+
+    private static BitmapFactory.Options sampledOptions(final BitmapFactory.Options bounds,
+                                                        final int reqWidth, final int reqHeight) {
+        int sampleSize = FULL_SIZE_SAMPLE;
+        if (reqWidth > 0 && reqHeight > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            final int halfWidth = bounds.outWidth / 2;
+            final int halfHeight = bounds.outHeight / 2;
+            // Keep doubling while the next reduction still covers both requested sides.
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
     
     public static BitmapLoader getInstance() {
         return INSTANCE;
@@ -52,6 +72,20 @@
         // ends up holding exactly "true" or "false". That string is what the decoder receives.
         assetEncrypted = String.valueOf(Boolean.valueOf( context.getString(R.string.asset_encrypted) ));
         bitmapCache = new HashMap<String, List<Bitmap>>();
+    }
+
+    public final Bitmap loadAssetSampled(final String path, final int reqWidth, final int reqHeight) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapDecoder.decodeAsset(context, path, bounds, assetEncrypted);
+            Bitmap bitmap = BitmapDecoder.decodeAsset(context, path,
+                    sampledOptions(bounds, reqWidth, reqHeight), assetEncrypted);
+            return bitmap;
+
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public final Bitmap loadAsset(final String path, final BitmapFactory.Options options) {
@@ -75,4 +109,20 @@
         
         return null;
     }
+
+    public final Bitmap loadFileSampled(final String path, final int reqWidth, final int reqHeight)
+    {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapDecoder.decodeFile(path, bounds, assetEncrypted);
+            Bitmap bitmap = BitmapDecoder.decodeFile(path,
+                    sampledOptions(bounds, reqWidth, reqHeight), assetEncrypted);
+            return bitmap;
+
+        } catch (Exception e) {
+        }
+        
+        return null;
+    }
 }
